The blood-oxygen screen uploads only the last reading that arrives before the finger leaves the oximeter. That is the reading most likely to be disturbed, so one bad value can end up in the mother's record. Record a value that represents the whole measurement, and show that value with its label on the screen when the measurement ends. Use the time of the last reading for the record. While connected, the hint line should say how much longer to keep still, when the finger may come out, and whether the measurement was too short. Short measurements are still recorded. Never mix readings from two connections.

`onDataReceived` accepts every frame whose SpO2 is in 1..100 and whose pulse is in 1..254. It shows the two values and hands them to `uploader.upload`. `UploadResultTask` keeps only one `oxygen` and one `pulse`, so each reading overwrites the one before it. Three seconds after the last reading, `run` passes the remaining pair to `uploadData`. However long the finger stays in the sensor, the record therefore rests on a single frame.

That frame is a poor choice. The readings usually stop because the finger is taken out, and the last frames before that are probably the ones most affected by movement. The range check removes frames without a finger, but it cannot recognise a value that is plausible and still wrong. Because the type label is derived from the same SpO2 value, one disturbed frame can also put the wrong type into the record.

Take five readings with SpO2 97, 98, 97, 97, 84 and pulse 72, 73, 72, 74, 110. Today the task holds 84 and 110 when the wait ends, and these are uploaded. Nothing remains of the four steadier readings, because their fields have been overwritten.

I want the median of each value over the measurement. In the example the sorted SpO2 values are 84, 97, 97, 97, 98, so the result is 97. The sorted pulse values are 72, 72, 73, 74, 110, so the result is 73. A mean would give 94.6 for the SpO2, which is still pulled down by the one bad frame. Skipping a fixed number of frames at the end would depend on the frame rate of the device, which I do not want to assume.

The accepted values are small integers with fixed limits, so I do not need to keep a growing list and sort it. A small class, `ValueCounts`, holds one counter per possible value and walks upwards until at least half of the readings are covered. Memory stays constant even if the finger stays in for an hour. The limits become `MAX_OXYGEN` and `MAX_PULSE`, used both by the range check and for the array sizes, so an accepted reading always has a counter.

For an even number of readings this walk returns the lower of the two middle values. With SpO2 96 and 98 the first counter already covers half of the readings, so the result is 96. This is always a value the device really reported, and it needs no rounding rule. A measurement with one reading yields exactly that reading, so the shortest case keeps the values it uploads today.

The two medians are taken separately, so the resulting pair need not have occurred together in one frame. I accept that, because the record holds two independent figures. Picking a whole frame by its SpO2 could bring a disturbed pulse along with a good SpO2.

A measurement begins with the first reading that arrives while `pending` is false, and that is where the counters are cleared and the start is noted. It ends when the existing wait of 3 s runs out or when `flush` is called. If the finger slips and returns within the wait, the readings still belong to one measurement, just as today they lead to one upload. The gap counts towards the duration, which seems acceptable for a hint. I take the duration from `System.nanoTime`, so a correction of the wall clock cannot distort it.

The screen must agree with the record. If the numbers stayed at 84 and 110 while 97 and 73 were uploaded, the user would rightly be confused. I therefore split the display of the numbers and the type label into `showValues`. It serves each live reading, and it serves the result once `run` has computed the medians. The live display keeps following the device while the finger is in.

The time has a similar mismatch. `onDataReceived` writes the moment of the reading to `timeTv`, while `uploadData` takes a new `Date()` when it runs, about 3 s later, and takes another one for the upload. I keep the `Date` of the newest reading in `lastTime` and use it for the screen, the local record and the upload. It still goes through `TimeUtils.getSateTime`, so the format is unchanged.

A median is only as good as the number of readings behind it, so the user should know how long to hold still. Below 10 s, `hintTv` counts down the remaining seconds. After that it gives the elapsed time and says that the finger may be taken out. The end is confirmed there too, with a remark if the measurement was shorter than 10 s. I do not discard short measurements, because that would lose records that are uploaded today. The texts are literals in the activity, which avoids depending on new resources.

The hint line also carries the connection state, and that has to win. If the oximeter is switched off, `deviceStatusChanged` resets the hint, and the pending task still runs up to 3 s later. Without a check it would replace the reconnect hint with a completion message. I therefore keep a `connected` flag, set from the reported state, and write measurement hints only while it is true. The numbers and the upload do not depend on this flag.

There is one more boundary. Connecting again while a measurement is open would let readings from the new connection join the old counters. `connectDevice` therefore calls `uploader.flush()` first, which completes the open measurement and does nothing if none is pending. `onDestroy` already flushes, so leaving the screen early still records what has been collected. The screen is also started elsewhere with a plain `Intent` and no extras, and that keeps working. `UploadResultTask` keeps its name and its `upload`, `flush` and `run` methods.

A test should feed the five readings above and expect 97 and 73 both on the screen and in the upload after the wait, with one upload only. It should cover a single reading, the pair 96 and 98, and a second measurement that is not influenced by the first. It should also check that switching the device off leaves the not-connected hint in place while the result is still uploaded. The counters are not synchronised. The reading callback already writes to views directly, so it probably runs on the main thread like the handler, but that still has to be checked in the protocol class.

@@ -27,6 +27,7 @@
 import cn.valnovia.mamhao.smartdevice.utils.TypeUtils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
@@ -34,14 +35,18 @@
 
 /**
  * Blood-oxygen measuring screen (pulse oximeter "MEDXING-SpO2"): picks the oximeter through
- * BluetoothListActivity, shows the SpO2 and pulse of its 0x95 frames as they come, and uploads the
- * last reading for the mother's record once the readings have stopped for a moment (finger taken
- * out or device switched off).
+ * BluetoothListActivity, shows the SpO2 and pulse of its 0x95 frames as they come, and tells the
+ * user how long to keep still. Once the readings have stopped for a moment (finger taken out or
+ * device switched off), the median of the whole measurement is shown and uploaded for the mother's
+ * record.
  */
 class OxygenActivity : BaseActivity(), View.OnClickListener {
 
     private var oxygenProtocol: OxygenProtocol? = null
     var isCanConn = false
+
+    /** Whether the oximeter is connected; only then hintTv may speak about the measurement. */
+    private var connected = false
 
     private lateinit var recordTv: TextView
     private lateinit var connDeviceBut: Button
@@ -128,6 +133,8 @@
     }
 
     private fun connectDevice(device: SmartDevice) {
+        // Readings of the new connection must not join a measurement that is still open.
+        uploader.flush()
         oxygenProtocol?.disconnect()
         device.setStateChangedCallback {
             deviceStatusChanged(it)
@@ -154,7 +161,8 @@
     private fun deviceStatusChanged(state: Int) {
         Log.d("MLOG", "OxygenActivity::deviceStatusChanged:$state")
         progressBar.visibility = View.GONE
-        if (state == 2) {
+        connected = state == 2
+        if (connected) {
             connDeviceBut.setText(R.string.testing_text)
             hintTv.setText(R.string.hint_connected)
             hintTv.setTextColor(resources.getColor(R.color.time_tv_color))
@@ -172,15 +180,57 @@
 
     /**
      * The oximeter keeps sending frames; without a finger its values are out of range (SpO2 above
-     * 100, pulse 0 or 255) and are not shown.
+     * 100, pulse 0 or 255) and are neither shown nor counted in the measurement.
      */
     private fun onDataReceived(oxygen: Int, pulse: Int) {
-        if (oxygen !in 1..100 || pulse !in 1..254) {
+        if (oxygen !in 1..MAX_OXYGEN || pulse !in 1..MAX_PULSE) {
             return
         }
+        uploader.upload(oxygen, pulse)
+        timeTv.text = TimeUtils.getSateTime(uploader.lastTime)
+        showValues(oxygen, pulse)
+        showProgress(uploader.seconds)
+    }
+
+    /**
+     * Tells how much longer to keep still, or that the finger may be taken out.
+     */
+    private fun showProgress(seconds: Long) {
+        if (seconds < MIN_SECONDS) {
+            showMeasureHint("正在测量,请保持手指不动(还需${MIN_SECONDS - seconds}秒)")
+        } else {
+            showMeasureHint("已测量${seconds}秒,取出手指即可得到结果")
+        }
+    }
+
+    /**
+     * Replaces the last live reading by the result of the whole measurement.
+     */
+    private fun showResult(oxygen: Int, pulse: Int, seconds: Long) {
+        showValues(oxygen, pulse)
+        if (seconds < MIN_SECONDS) {
+            showMeasureHint("测量时间较短,结果仅供参考")
+        } else {
+            showMeasureHint("测量完成,已显示本次测量结果")
+        }
+    }
+
+    /**
+     * Without a connection the hint keeps asking the user to connect.
+     */
+    private fun showMeasureHint(text: String) {
+        if (connected) {
+            hintTv.text = text
+        }
+    }
+
+    /**
+     * Shows SpO2 and pulse with the type label: every reading as it comes, and the result at the
+     * end of the measurement.
+     */
+    private fun showValues(oxygen: Int, pulse: Int) {
         oxygenNumTv.text = "$oxygen"
         pulseNumTv.text = "$pulse"
-        timeTv.text = TimeUtils.getSateTime(Date())
         val type = TypeUtils.getOxygenType(oxygen)
         typeHint.visibility = View.VISIBLE
         typeHint.text = type
@@ -189,16 +239,18 @@
             "偏低" -> 1
             else -> 2
         }]))
-        uploader.upload(oxygen, pulse)
-    }
-
-    private fun uploadData(oxygen: Int, pulse: Int) {
+    }
+
+    /**
+     * Records the result of a measurement under the time of its last reading.
+     */
+    private fun uploadData(oxygen: Int, pulse: Int, date: Date) {
+        val time = TimeUtils.getSateTime(date)
         // The local record is written even when nothing can be uploaded.
-        LocalTestUtils.getInstance().addNewTestData(TimeUtils.getSateTime(Date()), LocalTestUtils.OXYGEN_TYPE)
+        LocalTestUtils.getInstance().addNewTestData(time, LocalTestUtils.OXYGEN_TYPE)
         val user = UserLoginManager.getCurrentLoginUser() ?: return
         // The record goes to the first member of type "0", the one OxygenHistoryActivity lists.
         val mom = user.familyList.orEmpty().firstOrNull { it.type == "0" } ?: return
-        val time = TimeUtils.getSateTime(Date())
         val task = async {
             UCNet.get(NetApi::class.java).postOxygenData(
                 oxygen.toString(),
@@ -223,29 +275,48 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(connectTimeout)
-        // A reading still waiting is uploaded now rather than lost.
+        // A measurement still open is completed and uploaded now rather than lost.
         uploader.flush()
         oxygenProtocol?.disconnect()
     }
 
     /**
-     * Holds the newest reading and uploads it 3 s after the readings stop; every new reading
-     * restarts the wait.
+     * Collects the readings of one measurement and completes it 3 s after the readings stop: their
+     * median is shown and uploaded. Every new reading restarts the wait; the first one after a
+     * completed measurement begins the next.
      */
     inner class UploadResultTask : Runnable {
-        private var oxygen = 0
-        private var pulse = 0
+        private val oxygenCounts = ValueCounts(MAX_OXYGEN)
+        private val pulseCounts = ValueCounts(MAX_PULSE)
+        private var startNanos = 0L
         private var pending = false
 
+        /** When the newest reading came. */
+        var lastTime = Date()
+            private set
+
+        /** Whole seconds from the first to the newest reading of the measurement. */
+        var seconds = 0L
+            private set
+
+        /** Adds a reading to the measurement, which is uploaded when no other one follows. */
         fun upload(oxygen: Int, pulse: Int) {
-            this.oxygen = oxygen
-            this.pulse = pulse
-            pending = true
+            val now = System.nanoTime()
+            if (!pending) {
+                oxygenCounts.clear()
+                pulseCounts.clear()
+                startNanos = now
+                pending = true
+            }
+            oxygenCounts.add(oxygen)
+            pulseCounts.add(pulse)
+            lastTime = Date()
+            seconds = TimeUnit.NANOSECONDS.toSeconds(now - startNanos)
             handler.removeCallbacks(this)
             handler.postDelayed(this, 3000)
         }
 
-        /** Uploads a waiting reading at once. */
+        /** Completes an open measurement at once. */
         fun flush() {
             if (pending) {
                 handler.removeCallbacks(this)
@@ -255,7 +326,47 @@
 
         override fun run() {
             pending = false
-            uploadData(oxygen, pulse)
-        }
+            val oxygen = oxygenCounts.median()
+            val pulse = pulseCounts.median()
+            showResult(oxygen, pulse, seconds)
+            uploadData(oxygen, pulse, lastTime)
+        }
+    }
+
+    /**
+     * Counts how often each value from 0 to max occurs, so that a long measurement needs no more
+     * memory than a short one.
+     */
+    private class ValueCounts(max: Int) {
+        private val counts = IntArray(max + 1)
+        private var total = 0
+
+        fun add(value: Int) {
+            counts[value]++
+            total++
+        }
+
+        fun clear() {
+            counts.fill(0)
+            total = 0
+        }
+
+        /** The middle value; of two middle values the lower one, so it is always a real reading. */
+        fun median(): Int {
+            var seen = 0
+            return counts.indices.first {
+                seen += counts[it]
+                seen * 2 >= total
+            }
+        }
+    }
+
+    private companion object {
+        /** Highest values the oximeter reports with a finger in it. */
+        const val MAX_OXYGEN = 100
+        const val MAX_PULSE = 254
+
+        /** A shorter measurement is still recorded, but the user is told that it was short. */
+        const val MIN_SECONDS = 10L
     }
 }
